A GigaMux RADIUS server handle is keyed by the integer form of the server address, but the address-to-id conversion exists only inside the two constructors that take address text. A handle made with the no-argument constructor, as the RADIUS data class does, can only be pointed at a server through a raw int. Code that already holds a ZIPAddress has to turn it back into text. Callers also cannot get a server's id, or check whether a handle names a given address, without building a second handle. Those operations should be available directly on the handle.

Today the handle takes its identity from the RADIUS server address. The constructor taking a DeviceHandle and a String, and the four-argument constructor, each build a ZIPAddress named IP_ADDRESS, feed it the text and keep getCurrentValueAsInt() as handleId. The same three lines appear twice. extractSelfFromAttrList does a third version of the conversion: it casts the table entry under IP_ADDRESS to ZIPAddress and reads its int.

Outside those paths the only way to set the server is setHandleId(int). The no-argument constructor leaves handleId at 0. The RADIUS data class builds its default handle that way, so code filling in such a handle has to repeat the ZIPAddress steps itself. If it gets them wrong, for example by packing the octets into an int in a different order, it ends up with an id that equals() will never match against a handle built from text. The mapping from address to id is this handle's own concern, so it should be exposed here and not copied by callers.

I want to move the conversion into one public static method, toHandleId(String). It keeps exactly the current steps: a new ZIPAddress(IP_ADDRESS), setCurrentValue with the text, then getCurrentValueAsInt. Both text constructors will call it. Whatever a given address text produced as handleId before, it produces the same int afterwards. For "10.1.2.3", the handle from the four-argument constructor that the GigaMux table code uses keeps the id it has now, and toHandleId("10.1.2.3") returns that same int. A test should pin down exactly that: toHandleId(s) equals new GigaMuxRadiusSecHandle(parent, s).getHandleId() for several addresses, and likewise for the four-argument form.

On top of that I add two setRadiusServerAddress overloads. The String version sets handleId through toHandleId. The ZIPAddress version takes getCurrentValueAsInt from the object it is given. A default handle, such as the one the data class creates, can then be pointed at a server by text or by an existing ZIPAddress, with the same result the constructors give. With them, a no-argument handle followed by setRadiusServerAddress("10.1.2.3") has the same handleId as the two-argument constructor with that text. Before, the only way there was setHandleId with a number worked out by hand.

I also add a constructor taking a DeviceHandle and a ZIPAddress. It mirrors the DeviceHandle-and-String constructor: group and device id come from the parent, and handleId comes from the ZIPAddress setter. I considered leaving this to callers as "construct, then set". But the parent-derived constructor already exists in a text form, and a typed form keeps callers that hold a ZIPAddress from turning it back into a string.

One side effect of that overload needs stating. A call with a DeviceHandle and a literal null now sees two two-argument constructors and no longer compiles. The known callers use the four-argument constructor or the no-argument one, so this is probably harmless. It still has to be checked across the rest of the program.

extractSelfFromAttrList should use the ZIPAddress setter, so all paths share one conversion. I keep its current contract on purpose. The entry is still cast without a check, so a wrong type still throws ClassCastException. A missing entry reaches getCurrentValueAsInt on null inside the setter and still throws NullPointerException. The comment in that method, which says the entry is cast and read with no null test, stays true. Device_Id handling above it is untouched. I considered letting the method fall back to the unused HANDLE_ID key when the address is absent. That would change what a malformed table does, though, and the task does not ask for it.

The last piece is isRadiusServer(String). It compares handleId with toHandleId of the given text and ignores the parent device. It answers "is this handle for that server?" without constructing a throwaway handle and satisfying equals(), which also compares parent ids and type. I keep it separate from equals on purpose. Its semantics stay as they are, because lookups elsewhere probably rely on the device being part of identity.

I deliberately leave appendAttrList alone. It still writes only Device_Id. Adding the server address there would change what goes into the attribute tables passed to other layers. That is a stored or exchanged format, not something this feature needs. Serialized state does not change either: no field is added, and handleId stays the only place the server identity lives, so serialVersionUID needs no attention.

There are edge cases to keep in mind. toHandleId behaves exactly as the constructors did for malformed or null text, since it is the same ZIPAddress call sequence. Whatever ZIPAddress.setCurrentValue does with bad input, probably leaving a default value or throwing, carries over unchanged. The static method refers to IP_ADDRESS. That field is declared static final, with transient as well, so the reference is legal from a static context, and the ZIPAddress attribute name is the same as before. Calling the ZIPAddress setter with null throws NullPointerException, which matches what extractSelfFromAttrList already did.

Some comments have to change so they stay true. The class header says address strings given to the constructors pass through a ZIPAddress. It will now also name setRadiusServerAddress and toHandleId, and say that a ZIPAddress can be given directly. The note in the no-argument constructor lists setParentHandle and setHandleId as the ways to fill the handle in later, and it gains setRadiusServerAddress. The comment in the text constructor about the same text always giving the same id remains accurate, and it is now guaranteed by a single shared method rather than by two copies.

Beyond the round-trip test already mentioned, tests should show three more things. A handle from the ZIPAddress constructor equals one from the String constructor for the same address and parent. setRadiusServerAddress on a default handle gives the same handleId as construction. isRadiusServer returns true for the handle's own address and false for a different one. extractSelfFromAttrList should still set handleId from a table holding a ZIPAddress under "radiusServerAddress" and still throw when that entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Identifies a RADIUS server entry of a GigaMux device, of type GigaMuxRadiusSecTemplate, by the
  * integer form of the server IP address, with the device handle as parent. Address strings given
- * to the constructors pass through a ZIPAddress to get handleId. appendAttrList writes only the
+ * to the constructors, to setRadiusServerAddress and to toHandleId pass through a ZIPAddress to
+ * get handleId; a ZIPAddress may also be given directly. appendAttrList writes only the
  * device id. extractSelfFromAttrList reads the device id when it is present and always reads the
  * server address from the table.
  */
@@ -37,8 +38,8 @@
 	public static final transient String IP_ADDRESS = "radiusServerAddress";
 
 	public GigaMuxRadiusSecHandle() {
-		// No parent, group 0 and handleId 0; setParentHandle and setHandleId can fill them in
-		// later.
+		// No parent, group 0 and handleId 0; setParentHandle and setHandleId or
+		// setRadiusServerAddress can fill them in later.
 		super("GigaMuxRadiusSecTemplate", 0, null);
 	}
 
@@ -54,9 +55,18 @@
 		this.groupId = parentHandle.getGroup();
 		// The address text is parsed by a ZIPAddress and its integer form becomes handleId, so the
 		// same address text always gives the same id.
-		ZIPAddress rsIP = new ZIPAddress(IP_ADDRESS);
-		rsIP.setCurrentValue(radiusServerIP);
-		handleId = rsIP.getCurrentValueAsInt();
+		handleId = toHandleId(radiusServerIP);
+	}
+
+	/**
+	 * Takes handleId from an address that is already held in a ZIPAddress, so it need not be
+	 * turned back into text first. Group and device id come from parentHandle.
+	 */
+	public GigaMuxRadiusSecHandle(DeviceHandle parentHandle, ZIPAddress radiusServerIP) {
+		super("GigaMuxRadiusSecTemplate", parentHandle.getGroup(), parentHandle);
+		this.deviceId = parentHandle.getHandleId();
+		this.groupId = parentHandle.getGroup();
+		setRadiusServerAddress(radiusServerIP);
 	}
 
 	/**
@@ -73,9 +83,18 @@
 		// Group and device id come from the arguments, not from parentHandle.
 		super("GigaMuxRadiusSecTemplate", groupId, parentHandle);
 		this.deviceId = deviceId;
+		handleId = toHandleId(radiusServerIP);
+	}
+
+	/**
+	 * Gives the handleId that an address string maps to, parsed by a ZIPAddress named IP_ADDRESS
+	 * exactly as the constructors parse it. Lets callers look up or compare a server without
+	 * building a handle.
+	 */
+	public static int toHandleId(String radiusServerIP) {
 		ZIPAddress rsIP = new ZIPAddress(IP_ADDRESS);
 		rsIP.setCurrentValue(radiusServerIP);
-		handleId = rsIP.getCurrentValueAsInt();
+		return rsIP.getCurrentValueAsInt();
 	}
 
 	public CSEntityData createData() {
@@ -113,6 +132,30 @@
 
     public void setHandleId(int handleId){
         this.handleId = handleId;
+    }
+
+    /**
+     * Points this handle at another RADIUS server by its address text; handleId becomes the
+     * integer form of the address, as in the constructors.
+     */
+    public void setRadiusServerAddress(String radiusServerIP){
+        this.handleId = toHandleId(radiusServerIP);
+    }
+
+    /**
+     * Points this handle at the server held in the given ZIPAddress; handleId becomes its
+     * integer form.
+     */
+    public void setRadiusServerAddress(ZIPAddress radiusServerIP){
+        this.handleId = radiusServerIP.getCurrentValueAsInt();
+    }
+
+    /**
+     * True when this handle identifies the server with the given address text, whatever its
+     * parent device.
+     */
+    public boolean isRadiusServer(String radiusServerIP){
+        return handleId == toHandleId(radiusServerIP);
     }
 
     public void extractSelfFromAttrList(Hashtable ht) {
@@ -122,9 +165,7 @@
         }
         // The table must contain a ZIPAddress under IP_ADDRESS, since it is cast and read with no
         // null test, unlike Device_Id.
-        ZIPAddress ip = (ZIPAddress)ht.get(IP_ADDRESS);
-        int passedHandleId = ip.getCurrentValueAsInt();
-        this.handleId = passedHandleId;
+        setRadiusServerAddress((ZIPAddress)ht.get(IP_ADDRESS));
     }
 
     public ZAnyType getId() {
